A step's state isn't reliable. isContentVisible keeps returning the value from the XML attribute even after setbContentVisible, setDone or setUnDone has shown or hidden the content frame. Nothing records whether a step has been marked done, so callers have no way to ask. When the view is recreated, for example on rotation, every step falls back to its XML state: finished steps lose their done icon and expanded frames collapse again. The step should report what it actually shows, let callers check whether it is done, and keep both across recreation.

StepItem reads three attributes in its constructor: the step number, the title and bContentVisible. The only job of bContentVisible today is to pick the frame's starting visibility in onFinishInflate. After that the frame changes in three places. setDone hides the number, puts the done icon on the fab and sets the frame to GONE. setUnDone reverses that. setbContentVisible flips the frame directly. None of these writes back to the field, and the javadoc on isContentVisible says so openly. The getter answers a question about the XML, not about the view.

Here is a concrete case. A step declared with bContentVisible false that a caller later opens with setbContentVisible(true) shows its content, but isContentVisible still returns false. A step declared true that is then passed to setDone is collapsed, and isContentVisible still returns true. Any caller that branches on the getter, for instance to decide whether to expand the next step, acts on stale data.

The done state has the same gap, only worse. It isn't stored anywhere. The only trace of it is the fab's image and the number's visibility. So the only way to learn whether a step is finished would be to inspect child views, which is not something a caller should have to do.

Recreation makes all of this visible to the user. A LinearLayout subclass with no instance-state handling of its own comes back from a configuration change exactly as its XML describes. The attributes are read again in the constructor and onFinishInflate applies them again. A step the user has already completed turns back into a numbered, open or closed step, depending only on the attribute. The children don't cover this. A TextView doesn't persist its visibility, and nothing persists the fab's image resource.

The fix has two parts that both depend on the same thing: the view has to track its own state. First, bContentVisible becomes the current visibility, not the initial one. setbContentVisible stores the value it is given. setDone sets it to false, because it collapses the frame. setUnDone sets it to true, because it opens the frame. A new boolean bDone becomes true in setDone and false in setUnDone, and a public isDone returns it. With that in place, isContentVisible just keeps returning the field, and its javadoc is rewritten to say that the field follows the frame.

Second, the view saves and restores those two flags. I override onSaveInstanceState to return a Bundle holding the parcelable from super.onSaveInstanceState plus the done and visible flags. onRestoreInstanceState unpacks that Bundle, hands the nested super state back to super and reapplies the flags. If the incoming state isn't a Bundle, it goes straight to super untouched, so the method never breaks on state it didn't produce. I chose a Bundle over a custom BaseSavedState subclass with a CREATOR because it takes far fewer lines, needs only the android.os imports, and the platform parcels it without any help. Both branches call super, which View requires, so the platform's check that the superclass restore ran still passes.

The order of reapplying matters. setDone always collapses the frame. But a caller may mark a step done and then reopen it with setbContentVisible(true), and the saved visibility would then be true while done is also true. So restore calls setDone first when the saved done flag is set, and then calls setbContentVisible with the saved visibility. That covers every combination. Done and collapsed stays collapsed. Done and reopened ends up open with the done icon. Not done keeps whatever visibility was saved. A restored state that is not done needs no setUnDone call, because the restored view is freshly inflated and already shows its number. Calling setUnDone would also force the frame open, which could contradict the saved visibility.

The timing works out too. The platform restores hierarchy state after inflation, so contentView has already been assigned in onFinishInflate by the time onRestoreInstanceState runs. The restore therefore meets the same precondition that setDone and setbContentVisible already document: they may only be used after inflation finishes. I extend the comment in onFinishInflate to say that a restored saved state replaces the attribute's value afterwards. I also extend the class header to say that the flags are saved and that this only happens when the view has an id. That limit comes from the platform. Views without an id are skipped when the hierarchy saves its state, so the doc should not promise more than the platform delivers.

The keys are private static final strings prefixed with step_item. They only ever live inside this view's own Bundle, so they can't clash with other views. They aren't a stored format anything else reads. They just need to stay stable between save and restore within one app install.

The existing test builds a step from attributes, calls setDone, then setUnDone, and asserts that isContentVisible is true. Today that never reaches the assertion, because a StepItem built directly with its constructor never runs onFinishInflate, so contentView is still null when setDone runs. With the change it fails the same way, because setDone still uses contentView before anything has assigned it. So the assertion is not reached, before or after the change. Nothing else a caller relies on changes. The method names, the visual effects of setDone, setUnDone and setbContentVisible, setsTitle and setContent all behave as before.

A test should pin down these cases. A step inflated with the attribute false, after setbContentVisible(true), reports isContentVisible true, where today it reports false. After setDone it reports isDone true and isContentVisible false, and after setUnDone it reports false and true. A round trip also needs covering: give the view an id, mark it done, reopen it, take onSaveInstanceState from it, and pass the result to onRestoreInstanceState on a second StepItem inflated from the same attributes. The second view should then report done, report content visible, and have its frame at VISIBLE.

One remaining edge is that restoring with the field's current value as fallback only matters if the Bundle lacks the key. That can't happen with state this view wrote itself, so the fallback is just defensive. The unused fragmentManager and fragmentTransaction fields are outside this purpose and stay as they are.

@@ -4,12 +4,16 @@
  * visibility from XML attributes. onFinishInflate then writes these into the views and sets the
  * frame's visibility. contentView is assigned only in onFinishInflate, so setDone, setUnDone,
  * setbContentVisible and setContent must be called after inflation finishes. setDone swaps the
- * number for a done icon and collapses the frame, and setUnDone reverses both.
+ * number for a done icon and collapses the frame, and setUnDone reverses both. The done flag and
+ * the current content visibility are kept in fields, saved with the view's instance state and
+ * reapplied when the view is restored, as long as the view has an id.
  */
 package com.eltatra.milan.worldlive.element;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
     private int iStepNumber;
     private String sTitle;
     private boolean bContentVisible;
+    private boolean bDone;
+    private static final String KEY_SUPER_STATE = "step_item_super_state";
+    private static final String KEY_DONE = "step_item_done";
+    private static final String KEY_CONTENT_VISIBLE = "step_item_content_visible";
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
@@ -57,7 +65,8 @@
         contentView = findViewById(R.id.step_item_content);
 
         // Only the attribute value decides the starting visibility here; later changes go through
-        // setbContentVisible or the done and undone methods.
+        // setbContentVisible or the done and undone methods, and a saved state restored after
+        // inflation replaces it through onRestoreInstanceState.
         if (bContentVisible) {
             contentView.setVisibility(VISIBLE);
         } else {
@@ -66,6 +75,8 @@
     }
 
     public void setDone() {
+        bDone = true;
+        bContentVisible = false;
         TextView stepNumber = findViewById(R.id.step_item_number);
         stepNumber.setVisibility(View.GONE);
         FloatingActionButton fab = findViewById(R.id.step_item_fab);
@@ -74,6 +85,8 @@
     }
 
     public void setUnDone() {
+        bDone = false;
+        bContentVisible = true;
         TextView stepNumber = findViewById(R.id.step_item_number);
         stepNumber.setVisibility(VISIBLE);
         FloatingActionButton fab = findViewById(R.id.step_item_fab);
@@ -85,14 +98,22 @@
     }
 
     /**
-     * Returns the value read from XML; setbContentVisible, setDone and setUnDone change the frame
-     * without updating this field.
+     * Returns whether the content frame is currently shown. The XML attribute gives the starting
+     * value; setbContentVisible, setDone, setUnDone and a restored saved state keep it current.
      */
     public boolean isContentVisible() {
         return this.bContentVisible;
     }
 
+    /**
+     * Returns true after setDone until setUnDone is called.
+     */
+    public boolean isDone() {
+        return this.bDone;
+    }
+
     public void setbContentVisible(boolean contentVisible) {
+        this.bContentVisible = contentVisible;
         if (contentVisible) {
             this.contentView.setVisibility(VISIBLE);
         } else {
@@ -114,4 +135,29 @@
         View rootView = inflater.inflate(layout, null);
         this.contentView.addView(rootView);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_DONE, bDone);
+        state.putBoolean(KEY_CONTENT_VISIBLE, bContentVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // setDone collapses the frame, so the saved visibility is applied afterwards to keep a
+        // done step that was expanded again through setbContentVisible open.
+        if (bundle.getBoolean(KEY_DONE, false)) {
+            setDone();
+        }
+        setbContentVisible(bundle.getBoolean(KEY_CONTENT_VISIBLE, bContentVisible));
+    }
 }
